The personal, marital, career and investment sections of an applicant's form can only be loaded one call at a time. A screen that needs the whole form has to join four results itself, and nothing ties them to the customer id held in the session, so sections fetched for two customers can end up side by side. Callers should be able to ask for all four at once and learn which customer they belong to. If a section fails, or the customer id changes before everything has arrived, the request should fail; if a section comes back empty, it should finish empty. Existing calls and implementations must keep working as they are.

The interface describes itself as mixing synchronous session state with Observable calls, and that mix is where the trouble comes from. loadPersonalInfo, loadMaritalStatus and loadInvestmentInfo take no argument and return a bare section, while the customer is set separately through setCustomerId, which returns nothing. A section therefore arrives with no customer id from this interface attached to it. Callers already fetch sections in isolation: FlowStore calls loadPersonalInfo and PlanViewModelFunction calls loadInvestmentInfo, each on its own.

Take a caller that wants the whole form while the customer id is "C-1". Today it starts four loads and joins them by hand. If setCustomerId("C-2") runs after the personal section has arrived but before the investment section is requested, the caller holds a personal section requested under "C-1" and an investment section requested under "C-2". No signature here warns about that. Each implementation probably sends the current customer id when the call is made, which is exactly how the two would get mixed.

I want one operation that loads the four sections, returns them with the customer id they were requested for, and refuses to deliver if that id is no longer the current one. It belongs on this interface because this is the only type that offers both the session getters and the loads. Written as a default method, it needs only getCustomerId and the four existing loads, so every class implementing the interface still compiles. An abstract method would force each implementation to repeat the same joining and the same check, and would break any test double that exists.

For the joining, Observable.zip fits well: it waits for one value from each source, passes the first error on and disposes of the rest. Chaining the loads with flatMap would put them strictly one behind the other and widen the window in which the customer can change, with no benefit, since no section needs another's result. I wrap the zip in Observable.defer so that the customer id is read and the loads are requested at subscription. Without defer, an Observable built early and subscribed later would compare against an id from build time, and a retry would keep comparing against that old id too.

With the new method, "C-1" at subscription and still "C-1" when the last section arrives gives one ApplicantProfile whose customerId is "C-1" and whose other fields are the four sections. If the id becomes "C-2" in between, Objects.equals returns false, the combining function throws IllegalStateException with the text "Customer changed while the profile was loading", and zip turns that into onError. I prefer an error to silently completing, because a screen waiting for the form should be able to tell an abandoned load from one that had nothing to show.

Null needs care. Before any customer is set, getCustomerId probably returns null, and Objects.equals lets a load that starts and ends with null go through, with a null customerId in the profile. A load that starts with null and ends with "C-1" fails. That is right if the id was set by someone else, but it would be a nuisance if one of the four loads sets the customer id as a side effect, so I have to check the implementation for that. The same goes for clear: if it drops the customer id, a pending profile fails, and I word its comment conditionally because the interface cannot promise what clear resets.

There are limits I accept. If one section completes without a value, zip completes without a profile, and the method comment says so. If the id goes from "C-1" to "C-2" and back before the last section arrives, the check does not notice. The check also runs on whichever thread delivers the last section, so it relies on the implementation making its customer id readable across threads. Each load most likely emits a single value; were one to emit several, zip would pair them up in order and could emit more than one profile.

The result type is a small nested class with public final fields, in keeping with parameter objects elsewhere in the program that are read through fields such as param.request. Its constructor is package-private, which is enough for the default method and for tests in the same package. The type comment of the interface should mention the composed call so that an implementer knows there is nothing to write for it, and setCustomerId should say what it does to a load already under way.

Tests can use a stub whose four loads return PublishSubjects. They should pin down that nothing is emitted until the fourth section arrives, that the profile carries the id from subscription rather than from the moment the method is called, that changing the id midway gives the IllegalStateException and no value, that an error from one section reaches the subscriber and the other subjects lose their observer, and that an empty section gives plain completion.

@@ -1,9 +1,11 @@
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.Objects;
 /**
  * Mixes synchronous session state (token, session, reference and customer ids, visibility) with
- * Observable calls; the setters and getters pair by name.
+ * Observable calls; the setters and getters pair by name. loadApplicantProfile is composed here
+ * from the other calls, so implementations need not provide it.
  */
 public interface WalletService {
    String getToken();
@@ -25,6 +27,9 @@
 
    void setToken(String token);
 
+   /**
+    * If this drops the customer id, a profile that is still loading fails instead of being delivered.
+    */
    void clear();
 
    void setSessionId(String sessionId);
@@ -55,6 +60,9 @@
 
    Observable<Boolean> submitConsent(ConsentRequest request);
 
+   /**
+    * A profile that is still loading for a different customer id fails instead of being delivered.
+    */
    void setCustomerId(String customerId);
 
    Observable<InvestmentInfo> loadInvestmentInfo();
@@ -69,6 +77,30 @@
 
    Observable<SingleFormPersonalInfo> loadPersonalInfo();
 
+   /**
+    * Loads the personal, marital, career and investment sections together for the customer id held
+    * at subscription. Fails with the first error of any section, or with an IllegalStateException
+    * when the customer id has changed by the time all four are there. Completes without a profile
+    * when a section is empty.
+    */
+   default Observable<ApplicantProfile> loadApplicantProfile() {
+      return Observable.defer(() -> {
+         String customerId = getCustomerId();
+         return Observable.zip(
+            loadPersonalInfo(),
+            loadMaritalStatus(),
+            loadCareerInformation(),
+            loadInvestmentInfo(),
+            (personalInfo, maritalStatus, careerInformation, investmentInfo) -> {
+               if (!Objects.equals(customerId, getCustomerId())) {
+                  throw new IllegalStateException("Customer changed while the profile was loading");
+               }
+               return new ApplicantProfile(customerId, personalInfo, maritalStatus, careerInformation, investmentInfo);
+            }
+         );
+      });
+   }
+
    Observable<ClientInquiry> loadClientInquiry();
 
    Observable<SingleFormReviewInfo2> loadReviewInfo();
@@ -82,4 +114,29 @@
     * CardQuery's call: checks the card the request describes (its expiry, the mobile number and the lifetime flag).
     */
    Observable<Boolean> queryCard(CardQueryRequest request);
+
+   /**
+    * The sections of one applicant's form, with the customer id they were loaded for.
+    */
+   final class ApplicantProfile {
+      public final String customerId;
+      public final SingleFormPersonalInfo personalInfo;
+      public final MaritalStatusInfo maritalStatus;
+      public final CareerInformation careerInformation;
+      public final InvestmentInfo investmentInfo;
+
+      ApplicantProfile(
+         String customerId,
+         SingleFormPersonalInfo personalInfo,
+         MaritalStatusInfo maritalStatus,
+         CareerInformation careerInformation,
+         InvestmentInfo investmentInfo
+      ) {
+         this.customerId = customerId;
+         this.personalInfo = personalInfo;
+         this.maritalStatus = maritalStatus;
+         this.careerInformation = careerInformation;
+         this.investmentInfo = investmentInfo;
+      }
+   }
 }
